The date line in the weather view is filled in once, when the view is built. If the monitoring page stays open past midnight, new weather appears under yesterday's date. Each successful weather result should also bring the date line to the current day, in the same format.

The no-argument `initView` takes a `Calendar.getInstance()` snapshot and writes month, day and weekday into `binding.tvDay`. When a weather result arrives, the `SUCCESS` branch of `onLoadWeather` replaces `binding.weather` and the temperature text, but leaves `tvDay` alone. The view therefore puts fresh weather next to a date that belongs to the moment of construction. `FragmentMonitoringDetailsBinding` holds this view, so it probably lives as long as the details page, and that page can easily stay open overnight.

I want to move the date formatting into one private function, call it from `initView` as before, and call it again on each successful weather result. Refreshing inside `load` is the obvious alternative, but then the date would change as soon as a request starts, while the old weather is still on screen. Tying it to `SUCCESS` makes the date and the weather change together. A timer or a date-change broadcast would need registration and cleanup, which is too much for one label. It would also move the date without new weather.

Take a view built on Wednesday 31 January 2024 that receives a successful result the next morning. Today the label still reads "1月31日 星期三" after that result. With the new call it reads "2月1日 星期四", because the function takes a new `Calendar` each time it runs. A result that arrives on the same day writes the same text again, so nothing visible changes.

The call in `initView` has to stay, otherwise the label would have no computed date until the first result. Other statuses never reach the new call, so after a failed refresh the label keeps the date of the last update. The function needs no stored state, so it is safe to call during construction. A test should build the view on one day, move the clock past midnight, deliver a `SUCCESS` resource and check `tvDay`. It should also check that a `LOADING` resource leaves the label alone.

@@ -97,6 +97,17 @@
         binding.list.layoutManager = layoutManager
         binding.list.adapter = weatherDayAdapter
 
+        updateDateLabel()
+
+        ClickUtils.expandClickArea(binding.tvDisasterPreventionSuggestions, 20)
+        binding.tvDisasterPreventionSuggestions.setOnClickListener(this)
+        binding.weatherForecast.setOnClick(this)
+    }
+
+    /**
+     * Writes the current month, day and weekday into the date label.
+     */
+    private fun updateDateLabel() {
         val calendar = Calendar.getInstance()
         val currentWeek = TimeUtils.getChineseWeek(calendar.time)
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3.
@@ -104,15 +115,13 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.tvDay.text =
             month.toString() + "月" + day + "日 " + "星期" + currentWeek.substring(1)
-
-        ClickUtils.expandClickArea(binding.tvDisasterPreventionSuggestions, 20)
-        binding.tvDisasterPreventionSuggestions.setOnClickListener(this)
-        binding.weatherForecast.setOnClick(this)
     }
 
     private fun onLoadWeather(resource: Resource<WeatherData>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                // The page may have stayed open past midnight since the label was last written.
+                updateDateLabel()
                 binding.weather = resource.data
                 // roundToInt rounds halves upward, so 23.5 shows as 24 and -0.5 as 0.
                 binding.tvTemperature.text =
